Every field in the cash payment parameter entity carries a `@JsonProperty` that only repeats the field's own name. The getters and setters stay visible to Jackson under the lower-case bean names, so each value probably surfaces twice, as "Amount" and as "amount". The entity should bind each field exactly once, under its capitalised key, with no per-field repetition.

Right now each of the eleven private fields, from `PayParams` to `Sign`, sits under an annotation whose value is that field's own name. Jackson can see private fields only through those annotations. The class also has public `getPayParams`/`setPayParams` pairs and the rest. Jackson 2 turns a getter name like `getPayParams` into the implicit name "payParams", while the field's implicit name is "PayParams". The two do not meet, so each value probably becomes two logical properties. One is the annotated field under "PayParams". The other is the accessor pair under "payParams". The annotations do not pin the binding down. They add a second one next to what the accessors already give.

I want one statement of how this class maps to JSON: read and write the fields directly, and ignore the accessors. A class-level `@JsonAutoDetect` with field visibility ANY and getter, is-getter and setter visibility NONE does that. Since the field names already equal the JSON keys, the eleven `@JsonProperty` lines become redundant and can go, along with their import. The other fix the code suggests is renaming the fields to camelCase so they merge with the accessors. That is more conventional Java, but it means rewriting the body of every getter and setter for a naming cleanup. It would also leave the annotations in place, still spelling out each key a second time. The class-level approach keeps the fields, accessors and JSON keys exactly as they are.

Take an instance whose `Amount` is "12.50" and whose other fields hold their "" defaults. Serialising it today probably yields both "Amount":"12.50" and "amount":"12.50", and the same pair for every other field, so 22 keys. With the new lines it yields the eleven capitalised keys only, with "Amount":"12.50" among them. Reading {"Amount":"3"} sets `Amount` to "3" both before and after. Reading {"amount":"3"} today reaches `setAmount`. Afterwards that key is unknown to the class, so the mapper either rejects it or skips it, depending on its configuration. On the reading side that is the one observable difference, and it only affects payloads that rely on lower-case keys. Code that builds the object through the setters, as the cash pay flow does from its map, keeps working unchanged, because the accessors remain public Java methods.

The comment above the fields says the capitalised keys match the field names. It needs to say instead that Jackson binds the fields themselves and that the accessors are hidden from it. The file header still holds: binding is through capitalised keys, and defaults stay "". The `Hack` import and the constructor stay untouched. `JsonAutoDetect` lives in the same annotation package already imported, so no new dependency is involved. I refer to the nested `Visibility` values through `JsonAutoDetect.Visibility` so a single import serves.

A test should serialise a populated instance and assert the output has exactly the eleven capitalised keys and no lower-case twins. It should deserialise a full capitalised payload and compare each getter. It should also check that a key left out of the JSON still reads back as "".

@@ -7,35 +7,29 @@
  */
 package com.nd.sdp.android.ndpayment.entity;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.nd.sdp.imapp.fix.Hack;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CashPayparamDetail {
     /**
-     * The JSON key names are capitalised to match the field names exactly, which differs from the
-     * snake_case keys used by the other entities in this package.
+     * Jackson binds the fields directly, so each JSON key is the capitalised field name itself,
+     * which differs from the snake_case keys used by the other entities in this package. The
+     * getters and setters are hidden from Jackson so they do not add a second, lower-case key.
      */
-    @JsonProperty("PayParams")
     private String PayParams = "";
-    @JsonProperty("PublicKey")
     private String PublicKey = "";
-    @JsonProperty("Channel")
     private String Channel = "";
-    @JsonProperty("OrderNo")
     private String OrderNo = "";
-    @JsonProperty("Amount")
     private String Amount = "";
-    @JsonProperty("ClientIp")
     private String ClientIp = "";
-    @JsonProperty("Subject")
     private String Subject = "";
-    @JsonProperty("Body")
     private String Body = "";
-    @JsonProperty("TimeExpire")
     private String TimeExpire = "";
-    @JsonProperty("Remark")
     private String Remark = "";
-    @JsonProperty("Sign")
     private String Sign = "";
 
     /**
